A dialog opened with showForResult forgets who asked for the result as soon as the system recreates it, for example on rotation. The callback and request code are gone, so the user confirms the dialog, it closes, and the caller hears nothing. The only trace is a log message blaming the way the dialog was opened.

The answer should still arrive, with the original request code, when the receiver is the host activity, an enclosing fragment or a neighbouring fragment. For any other receiver, callers need to detect the loss and supply a new callback, and the log should name the real cause.

The result request lives in two plain fields. showForResult shows the dialog and then assigns callback and requestCode on that instance, and callback later reads both. Nothing in onCreate puts them back from savedInstanceState: it only runs onCreateFirstCall and then super.onCreate. When the activity is recreated, the framework builds a new dialog instance through the empty constructor, so that instance starts with a null callback and a request code of 0.

The consequence is worse than a missing nicety, because dismissForResult calls callback first and then dismisses regardless. After a rotation the user sees the dialog, fills it in and presses confirm, and it closes as if everything had worked. The caller never gets onActivityResult. The log line that does appear suggests opening the dialog through show, which sends the reader in the wrong direction, since the dialog was opened correctly.

Take an activity that implements ActivityResultCallback and calls showForResult(fm, 7, this). Without a recreation, dismissForResult(1, data) ends in onActivityResult(7, 1, data). With a rotation in between, the new instance has requestCode 0 and callback null, so the same call logs the error and dismisses. With the saved request, the bundle holds request code 7 and the activity kind, onCreate turns that into the new activity, and the call ends in onActivityResult(7, 1, data) again.

The request code is simply an int in the bundle. The callback is the hard part, because it is an arbitrary object and cannot be written to a Bundle. Keeping the object itself alive, in the view model for instance, would compile and would deliver, but to the destroyed activity or fragment, and it would leak that screen for as long as the dialog stays open. What I can save is a description of where the receiver sits, and then find its new incarnation.

A tempting shortcut is to skip the description and, when callback is null after a recreation, hand the result to any parent fragment or activity that implements ActivityResultCallback. I reject that. If the original callback was an anonymous object and the host activity happens to implement the interface for other dialogs, the activity would receive a result it never asked for, possibly with a request code it uses for something else. Delivering to the wrong object is worse than reporting a loss, so the place is decided by identity while the original callback is still known.

That gives three places that can be found again. The callback may be the very object getActivity returns. It may be an ancestor reached by following getParentFragment, in which case I store how many steps up it is, 1 being the direct parent. Or it may be another fragment in the same manager as the dialog, and there FragmentManager already offers putFragment and getFragment for a reference that survives recreation. putFragment rejects a fragment belonging to a different manager, so I compare the managers first.

Everything else, such as a lambda or a fragment in some unrelated manager, is recorded as lost. That is a distinct state from having no callback at all. A dialog opened with plain show, or with a null callback passed to showForResult, must keep the existing log message after a rotation too, because for it that message is as right or wrong as before. Only a dialog that really had a receiver gets the new message.

For the lost case the caller needs something to act on. I add isResultCallbackLost and rebindResultCallback, so a recreated screen can look up its dialog and hand in a fresh callback. The request code is not a parameter there, because the restored one is already correct. With a lambda and request code 3, today the recreated dialog has 0 and null; afterwards it has 3 and the lost flag, and once a new callback is supplied dismissForResult(1, data) reaches it as onActivityResult(3, 1, data).

Timing decides where restoring belongs. By onCreate the dialog is attached, so the activity, the parent chain and the manager are all available, and the manager has instantiated the other saved fragments. I do it ahead of onCreateFirstCall, so that hook and anything it triggers see the restored request. A caller may also supply a new callback as early as the attach notification, before onCreate, so restoring leaves a callback that is already set alone and only fills in the request code.

Two recreations in a row need care. After the first one with an unrecoverable callback, the field is null, and naively saving that would record that there was never a receiver, bringing back the misleading message. So saving a null callback looks at the lost flag and writes the lost kind again. For a receiver that was found, the second round works by itself, since the restored callback is compared afresh with the current activity, ancestors and neighbours.

If the saved place is found but the object there does not implement ActivityResultCallback, or the ancestor chain is shorter than it was, the result is also treated as lost and not forced through a cast. I keep the receiver typed as Object in these helpers, so the identity and instanceof checks do not depend on how ActivityResultCallback is declared. showForResult clears the flag, because the same instance can be opened again after being dismissed.

Existing callers compile unchanged. DefaultNavigator calls showForResult(fm, requestCode, resultCallback), and that signature and the behaviour up to a recreation stay as they are. What a caller notices is that a result now arrives after a recreation where none did. That is the purpose, and the arguments are the ones it would have received anyway. The saved state gains a few entries under result-specific keys, so they should not collide with what a superclass or subclass stores.

The onSaveInstanceState override is marked CallSuper, since a subclass that overrides it without calling super would silently bring the present behaviour back. Whether an existing subclass already does so still has to be checked. How callers find a recreated dialog depends on the tag that show uses, which is also worth checking before relying on rebindResultCallback in a screen.

A test should recreate the activity with the dialog open and check the arguments of onActivityResult for each recoverable receiver: the activity, a parent and a grandparent fragment, and a fragment in the same manager. In each case the new instance must be called, not the old one. A further test should use an anonymous callback in a host that itself implements ActivityResultCallback, and assert that the host receives nothing, that isResultCallbackLost is true after one and after two recreations, and that a rebound callback gets the original request code. A last one should pin that a dialog opened with a null callback never reports itself as lost.

@@ -5,7 +5,8 @@
  * the view params from the arguments, validates them, stores them in the view model and starts
  * observing its view actions before notifying the CreateLifecycle. Results go back through
  * showForResult, which stores a callback and request code that callback and dismissForResult later
- * use.
+ * use. The request code and the whereabouts of the callback are kept in the saved instance state, so
+ * a recreated dialog can still answer the activity or fragment that opened it.
  */
 package com.valdavel.framework.base.dialog;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +58,25 @@
 
 public abstract class BaseMvvmDialogFragment<TParams extends BaseViewParams, TViewModel extends BaseViewModel<TParams>> extends BaseDialogFragment implements BaseView<TParams> {
 
+    /**
+     * Keys under which the pending result request is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT_REQUEST_CODE = "key_result_request_code";
+    private static final String KEY_RESULT_RECEIVER_KIND = "key_result_receiver_kind";
+    private static final String KEY_RESULT_RECEIVER_LEVEL = "key_result_receiver_level";
+    private static final String KEY_RESULT_RECEIVER_FRAGMENT = "key_result_receiver_fragment";
+
+    /**
+     * Where the result callback is to be found after a recreation: there was none, it cannot be
+     * found again, it is the host activity, an enclosing fragment, or a fragment in the same
+     * manager as this dialog.
+     */
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_LOST = 1;
+    private static final int RECEIVER_ACTIVITY = 2;
+    private static final int RECEIVER_ANCESTOR = 3;
+    private static final int RECEIVER_SIBLING = 4;
+
     protected View fragmentView;
 
     /**
@@ -71,11 +92,17 @@
      */
     private String viewUniqueId;
     /**
-     * Defaults to 0, the same value the two-argument showForResult passes.
+     * Defaults to 0, the same value the two-argument showForResult passes. Restored in onCreate
+     * when the dialog is recreated.
      */
     protected int requestCode;
 
+    /**
+     * Restored in onCreate if the receiver can be found again; otherwise it stays null and
+     * resultReceiverLost is set.
+     */
     private ActivityResultCallback callback;
+    private boolean resultReceiverLost;
 
     protected CreateLifecycle createLifecycle;
     protected MsgBox msgIndicator;
@@ -217,6 +244,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The fragment is attached by now, so the activity, the parents and the fragment manager
+        // can be searched for the receiver of the result.
+        if (savedInstanceState != null) {
+            restoreResultReceiver(savedInstanceState);
+        }
         // onCreateFirstCall runs before super.onCreate, so it sees the fragment before the base
         // class does its creation work.
         onCreateFirstCall(savedInstanceState);
@@ -236,6 +268,13 @@
         doOnAttachThings();
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResultReceiver(outState);
+    }
+
     private void doOnAttachThings() {
 
     }
@@ -248,11 +287,12 @@
 
     @Override
     public void showForResult(@NonNull FragmentManager fm, @IntRange(from = 0) int requestCode, @Nullable ActivityResultCallback callback) {
-        // Only a dialog opened this way has a callback; one opened with plain show makes callback
-        // log an error instead of delivering a result.
+        // Only a dialog opened this way has a callback from the start; one opened with plain show
+        // makes callback log an error instead of delivering a result.
         show(fm);
         this.callback = callback;
         this.requestCode = requestCode;
+        this.resultReceiverLost = false;
     }
 
     @Override
@@ -265,6 +305,8 @@
         // together with the given resultCode and data.
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
+        } else if (resultReceiverLost) {
+            LogUtils.logError(getClass().getSimpleName(), "对话框重建后无法找回原来的回调！请调用rebindResultCallback(XX)重新绑定。");
         } else {
             LogUtils.logError(getClass().getSimpleName(), "mCallback is null！可以尝试使用show(XX)调起对话框，可解决该问题。");
         }
@@ -274,6 +316,23 @@
         // The result is delivered before dismissing, while the fragment is still attached.
         callback(resultCode, data);
         dismiss();
+    }
+
+    /**
+     * Tells whether this dialog was opened for a result but lost its callback in a recreation. That
+     * happens when the callback was neither the host activity, nor an enclosing fragment, nor a
+     * fragment in the same manager as this dialog.
+     */
+    public boolean isResultCallbackLost() {
+        return resultReceiverLost;
+    }
+
+    /**
+     * Gives a recreated dialog a new callback. The request code passed to showForResult is kept.
+     */
+    public void rebindResultCallback(@NonNull ActivityResultCallback callback) {
+        this.callback = callback;
+        this.resultReceiverLost = false;
     }
 
     @Override
@@ -335,6 +394,91 @@
         return createLifecycle;
     }
 
+    private void saveResultReceiver(@NonNull Bundle outState) {
+        outState.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+
+        if (callback == null) {
+            // A callback that is already lost stays lost over further recreations.
+            outState.putInt(KEY_RESULT_RECEIVER_KIND, resultReceiverLost ? RECEIVER_LOST : RECEIVER_NONE);
+            return;
+        }
+
+        // The receiver is matched by identity, so a host that merely implements the callback
+        // interface is never mistaken for the one that asked for the result.
+        Object receiver = callback;
+        int level = getAncestorLevel(receiver);
+        if (receiver == getActivity()) {
+            outState.putInt(KEY_RESULT_RECEIVER_KIND, RECEIVER_ACTIVITY);
+        } else if (level > 0) {
+            outState.putInt(KEY_RESULT_RECEIVER_KIND, RECEIVER_ANCESTOR);
+            outState.putInt(KEY_RESULT_RECEIVER_LEVEL, level);
+        } else if (isSibling(receiver)) {
+            outState.putInt(KEY_RESULT_RECEIVER_KIND, RECEIVER_SIBLING);
+            getFragmentManager().putFragment(outState, KEY_RESULT_RECEIVER_FRAGMENT, (Fragment) receiver);
+        } else {
+            outState.putInt(KEY_RESULT_RECEIVER_KIND, RECEIVER_LOST);
+        }
+    }
+
+    private void restoreResultReceiver(@NonNull Bundle savedState) {
+        requestCode = savedState.getInt(KEY_RESULT_REQUEST_CODE, requestCode);
+
+        // A callback handed in while the fragment was being attached takes precedence.
+        if (callback != null) {
+            return;
+        }
+
+        int kind = savedState.getInt(KEY_RESULT_RECEIVER_KIND, RECEIVER_NONE);
+        Object receiver = findResultReceiver(savedState, kind);
+        if (receiver instanceof ActivityResultCallback) {
+            callback = (ActivityResultCallback) receiver;
+        }
+        resultReceiverLost = kind != RECEIVER_NONE && callback == null;
+    }
+
+    @Nullable
+    private Object findResultReceiver(@NonNull Bundle savedState, int kind) {
+        switch (kind) {
+            case RECEIVER_ACTIVITY:
+                return getActivity();
+            case RECEIVER_ANCESTOR:
+                return getAncestor(savedState.getInt(KEY_RESULT_RECEIVER_LEVEL));
+            case RECEIVER_SIBLING:
+                FragmentManager fm = getFragmentManager();
+                return fm == null ? null : fm.getFragment(savedState, KEY_RESULT_RECEIVER_FRAGMENT);
+            default:
+                return null;
+        }
+    }
+
+    private int getAncestorLevel(@NonNull Object receiver) {
+        // The direct parent is level 1; 0 means that the receiver does not enclose this dialog.
+        int level = 1;
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor == receiver) {
+                return level;
+            }
+            level++;
+        }
+        return 0;
+    }
+
+    @Nullable
+    private Fragment getAncestor(int level) {
+        Fragment ancestor = getParentFragment();
+        for (int i = 1; i < level && ancestor != null; i++) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
+    }
+
+    private boolean isSibling(@NonNull Object receiver) {
+        // putFragment only accepts fragments that belong to the manager it is called on.
+        return receiver instanceof Fragment
+                && getFragmentManager() != null
+                && ((Fragment) receiver).getFragmentManager() == getFragmentManager();
+    }
+
     public void setViewCode(int viewCode) {
         this.viewCode = viewCode;
     }
